When a marriage scholarship application is submitted with something missing, the applicant only gets a general toast and has to hunt for the gap. Worse, the municipal is never checked: someone who skips it applies under municipal 1 without knowing. Submitting should require a chosen municipal as well as the nine existing fields. When anything is missing, every such field should get the usual error background and the topmost one should be brought into view. An empty field should still look wrong after the user moves through it, and filling it should clear the mark. The toast text stays the same.

The present completeness check is formNotEmpty, which joins nine text tests with && and returns one Boolean. That is enough to stop a submission, but it throws away the useful part of the answer, namely which field failed. The branch that handles a false result can therefore only show the empty_form_error toast. On a form with ten inputs, that leaves the applicant to compare the fields one by one.

The second gap is more serious. The comment on formNotEmpty says outright that the municipal field isn't checked, and the comment on municipalId says the default of 1 is sent unchanged if no row is tapped. An applicant who overlooks the municipal therefore files under municipal 1, and nothing on the screen says so. A wrong value that looks valid is worse than a refused submission, so the municipal has to become a required field.

I can't detect a skipped municipal from municipalId itself, because 1 may also be the id of a real row. Making the property nullable would express it, but municipalId is public and typed as Int, and changing that type is a bigger step than this needs. I add a private Boolean, isMunicipalSelected, and set it in municipalOnClick right where the id is assigned. A row with a null id never reaches that assignment, so it doesn't count as a choice.

Testing the text of municipalEditText would be shorter, but I don't trust it. When the activity is recreated, the framework probably restores the text of the field, while municipalId starts at 1 again. A text test would then accept a visible name with the wrong id behind it. The flag starts false together with the id, so in that situation the applicant is asked to choose again, which is the safe outcome.

For the checking itself, I want one source of truth. A new missingFields function returns the views that lack a value, and formNotEmpty becomes a test that this list is empty. Keeping the old && chain and writing a second set of tests for the marking would invite the two to drift apart. The nine text fields keep their present rule: only an empty string counts as missing, so a single space still passes this check.

Take an application where familyRecordId is "", the other eight text fields are filled and no municipal is chosen. Today formNotEmpty returns false at its first test, and the toast is all the applicant sees. With the new code, missingFields returns familyRecordId and municipalEditText, both get edit_text_error_bg, and the same toast follows.

Now take all nine text fields filled and no municipal tapped. Today formNotEmpty returns true, the remaining checks run, and municipalId is still 1. With the new code the list holds municipalEditText alone, so the form stops there and marks that field. If the applicant then taps a row whose id is 1, municipalId is again 1, but isMunicipalSelected is true and the form moves on.

Marking alone doesn't last, because of the focus listener in viewHasFocus. Today losing focus always sets white_edit_text_bg, so merely passing through an empty field would wipe its error mark. I add a keepMissingMarks flag that the failed submission turns on. While it is on, a field that loses focus and is still in missingFields gets the error background back. A filled field goes white as it does today, and before any failed submission the focus behaviour doesn't change at all.

One consequence is worth stating. The flag isn't tied to the particular fields that were empty at the time. If the applicant later clears a field that was filled when they pressed submit, leaving it empty marks it too. I think that is right, since that field would stop the next submission as well, and it saves me from tracking a set of marked views.

The date and municipal fields are filled by a picker or a sheet rather than by typing, so their marks need clearing where the value is written. I do that in the three label updaters and in municipalOnClick through clearMissingMark. It does nothing until a submission has failed, so an applicant who never meets an error sees no background change. It restores white_edit_text_bg, the drawable the focus listener already uses; whether the layout gives the birthday and municipal fields that same background still has to be checked.

The order in updateMarriageDateLabel matters. marriageDateCheck can put an error background on the marriage date, and the comment there explains that it runs after setText so that the mark isn't wiped out. My clearing call therefore goes directly after setText and before the check. If I placed it last, a date that the check has just rejected would look acceptable.

A mark below the edge of the screen doesn't help much, and the form is probably taller than a phone display. I therefore bring one missing field into view with requestRectangleOnScreen, which asks scrolling parents to reveal the view and does no harm if there are none. I pick the field by its vertical position on screen, because the order in missingFields needn't match the layout. Calling requestFocus would be the obvious alternative, but for the fields that use viewHasFocus it would replace the error background with active_edit_text.

Requiring the municipal also means that an applicant whose municipal list hasn't loaded can't submit. I accept that, because the alternative is to send an id nobody chose. The click handler on the field probably already deals with an empty list, so I leave it alone. The login pin screen refers to this activity by class, and nothing it depends on changes, since the new members are all private.

Tests should pin the municipal rule first: nine filled fields without a choice must not submit, and the same fields after tapping a row with id 1 must pass this check. A row with a null id must leave the field missing. Next, with two text fields empty, both should carry the error background and the filled ones should keep theirs. Finally, leaving an empty field after a failed submission should keep the mark, leaving a filled one should not, and picking a rejected marriage date should still end with the error background.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog.OnDateSetListener
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -92,10 +94,20 @@
      */
     var isMarriageAtValid = false
     /**
-     * Defaults to 1 and is sent unchanged if no municipal row is ever tapped; municipalOnClick
-     * overwrites it.
+     * Starts at 1, but the form counts as incomplete until municipalOnClick overwrites it and
+     * sets isMunicipalSelected, so the starting value is never sent unchosen.
      */
     var municipalId = 1
+    /**
+     * True once a municipal row with an id has been tapped. municipalId can't tell that by
+     * itself, since 1 may also be the id of a real choice.
+     */
+    private var isMunicipalSelected = false
+    /**
+     * Turned on when a submission stops on missing values. From then on, a required field that
+     * loses focus while empty gets the error background instead of the white one.
+     */
+    private var keepMissingMarks = false
     /**
      * Gender codes passed to nidIsValid and ConfigApp.genderCheck. editTextError treats MALE as
      * the husband field and any other value as the wife field.
@@ -253,6 +265,9 @@
                         )
                     }
                 } else {
+                    // Marks every field that still lacks a value, including an unchosen
+                    // municipal, and brings the topmost one into view.
+                    missingFieldsError()
 
                     ConfigApp.showToast(
                         this,
@@ -665,8 +680,8 @@
 
     /**
      * Swaps the field background on focus changes, and on gaining focus prompts sign-in when no
-     * token is stored. Losing focus always restores the white background, which also clears any
-     * error mark.
+     * token is stored. Losing focus restores the white background, which also clears any error
+     * mark, except on a field that is still empty after a submission stopped on missing values.
      */
     private fun viewHasFocus(view: View) {
         view.setOnFocusChangeListener { _, hasFocus ->
@@ -674,6 +689,9 @@
                 view.background =
                     ContextCompat.getDrawable(this, R.drawable.active_edit_text)
                 loginCheck(view)
+            } else if (keepMissingMarks && missingFields().contains(view)) {
+                view.background =
+                    ContextCompat.getDrawable(this, R.drawable.edit_text_error_bg)
             } else {
                 view.background =
                     ContextCompat.getDrawable(this, R.drawable.white_edit_text_bg)
@@ -1002,19 +1020,79 @@
 
 
     /**
-     * True only when all nine required fields hold text. The municipal field isn't checked;
-     * municipalId falls back to 1.
+     * True only when all nine text fields hold text and a municipal has been chosen.
      */
     private fun formNotEmpty(): Boolean {
-        return !binding.familyRecordId.text.toString().isNullOrEmpty() &&
-                !binding.familyDocumentId.text.toString().isNullOrEmpty() &&
-                !binding.husbandNid.text.toString().isNullOrEmpty()  &&
-                !binding.husbandBirthday.text.toString().isNullOrEmpty() &&
-                !binding.wifeNid.text.toString().isNullOrEmpty() &&
-                !binding.wifeBirthday.text.toString().isNullOrEmpty()  &&
-                !binding.husbandPhone.text.toString().isNullOrEmpty()  &&
-                !binding.wifePhone.text.toString().isNullOrEmpty()  &&
-                !binding.marriageDate.text.toString().isNullOrEmpty()
+        return missingFields().isEmpty()
+    }
+
+
+    /**
+     * Lists the required fields that still lack a value. The municipal field is judged by
+     * isMunicipalSelected and not by its text, because a recreated activity can show a restored
+     * name while municipalId is back at 1.
+     */
+    private fun missingFields(): List<View> {
+        val textFields = listOf<TextView>(
+            binding.familyRecordId,
+            binding.familyDocumentId,
+            binding.husbandNid,
+            binding.husbandBirthday,
+            binding.wifeNid,
+            binding.wifeBirthday,
+            binding.husbandPhone,
+            binding.wifePhone,
+            binding.marriageDate
+        )
+
+        val missing = arrayListOf<View>()
+        for (field in textFields) {
+            if (field.text.toString().isEmpty()) {
+                missing.add(field)
+            }
+        }
+        if (!isMunicipalSelected) {
+            missing.add(binding.municipalEditText)
+        }
+        return missing
+    }
+
+
+    /**
+     * Sets the error background on the missing fields only, then scrolls to the topmost of them.
+     * It doesn't request focus, since gaining focus would replace the error background.
+     */
+    private fun missingFieldsError() {
+        keepMissingMarks = true
+        val missing = missingFields()
+        for (field in missing) {
+            field.background =
+                ContextCompat.getDrawable(this, R.drawable.edit_text_error_bg)
+        }
+
+        // The list order needn't match the layout, so the position on screen decides.
+        missing.sortedBy { topOnScreen(it) }.firstOrNull()?.let { field ->
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+
+    /**
+     * Resets a field that was just filled by a picker or the municipal sheet. Nothing happens
+     * until a submission has stopped on missing values, since no such mark exists before that.
+     */
+    private fun clearMissingMark(field: View) {
+        if (keepMissingMarks) {
+            field.background =
+                ContextCompat.getDrawable(this, R.drawable.white_edit_text_bg)
+        }
     }
 
     private fun updateLabel() {
@@ -1023,18 +1101,21 @@
         // marriageDateCheck parses.
         val dateFormat = SimpleDateFormat(myFormat, Locale.US)
         binding.husbandBirthday.setText(dateFormat.format(husbandBirthday.time))
+        clearMissingMark(binding.husbandBirthday)
     }
 
     private fun updateWifeLabel() {
         val myFormat = "yyyy-MM-dd"
         val dateFormat = SimpleDateFormat(myFormat, Locale.US)
         binding.wifeBirthday.setText(dateFormat.format(wifeBirthday.time))
+        clearMissingMark(binding.wifeBirthday)
     }
 
     private fun updateMarriageDateLabel() {
         val myFormat = "yyyy-MM-dd"
         val dateFormat = SimpleDateFormat(myFormat, Locale.US)
         binding.marriageDate.setText(dateFormat.format(marriageDate.time))
+        clearMissingMark(binding.marriageDate)
         // This runs after setText because setText fires the field's watcher, which resets the
         // background. Running the check first would let the watcher wipe out the error mark.
         marriageDateCheck()
@@ -1062,6 +1143,8 @@
         data?.let {
             it.id?.let {
                 municipalId = it.toInt()
+                isMunicipalSelected = true
+                clearMissingMark(binding.municipalEditText)
                 binding.municipalEditText.setText(data.name )
             }
         }
